The currency picker shows every currency the converter knows as one long column of radio buttons. The only way to reach a currency is to scroll, and the only way to shorten the list is a separate filter screen. Picking a currency that is rarely used is slow, especially on a small screen.

The picker should have a search field above the list. Typing should hide every entry whose text does not contain what was typed, ignoring case, and say so when nothing matches. Confirming the search while exactly one entry is left should pick that entry. The typed text should survive a return from the filter screen and a screen rotation, and the keyboard should not pop up when the dialog opens.

Today `currencyList` builds one `RadioButton` per entry of `conv.getCurrencies()` and puts them in a `RadioGroup`. The group sits in a `LinearLayout` (`llg`) inside a `ScrollView`. The only navigation aid is the one-time pre-draw scroll to the checked entry. That jump helps only when the wanted currency is the one that was passed in. For any other currency the user scrolls through the whole list. The Filter button opens another screen, and that screen's changes reach this dialog only through the rebuild in `onResume`. It is meant for lasting list settings, not for finding one entry quickly.

I want a text field between the button row and the list that narrows the visible entries as the user types. The simplest approach that fits the existing design is to keep all buttons and hide the ones that do not match with `View.GONE`, rather than rebuild the group on every keystroke. This matters because the button ids equal their indices in `currencies`. The checked-change listener indexes `currencies[n]` directly, and the pre-draw scroll relies on `rg` and its ids. Hiding keeps all of that true. Rebuilding a filtered group would break the id-to-index mapping, or would need a second mapping array.

The matching lives in one private method, `applySearch`. It trims the search text and lower-cases both sides with the default locale, so a typed "eur" matches an entry whose text starts with "EUR". It walks `rg.getChildAt(i)` for every index, which lines up with `currencies` because the buttons are added in the same order. An empty needle matches everything. The method also toggles a small "No matching currency" text that I add to `llg` below the group, so an empty result does not look like a broken dialog. It returns the index of the single remaining entry, or -1 when none or several remain. That return value is exactly what the confirm action needs.

Confirming goes through `setOnEditorActionListener`. The field is single-line with `IME_ACTION_DONE`, and I also accept a hardware Enter key-down. When exactly one entry is left, the dialog returns it. When none or several are left, the listener returns false, so the default Done behaviour just closes the keyboard and the user picks by tapping.

There is a trap in using `rg.check(only)` to pick. If the single remaining entry is the preselected one, `check` with the already checked id does nothing and fires no listener, so Enter would appear dead. To avoid this, I move the body of `onCheckedChanged` into a private `returnCurrency(String entry)`. It builds the same `Intent((String)null, (Uri)null)`, puts the full entry text under "currency" and calls `setResult(Activity.RESULT_OK, result)` and `finish()`. The radio listener and the confirm action both call it. Callers therefore get exactly the same extra key and value as before, whichever path picks the entry.

The search text needs a home outside the view. `onResume` rebuilds the whole content view on every resume, including the first, right after `onCreate`. A returning user would otherwise find the field empty after visiting the filter screen. A field built in code also has no id, so the framework does not restore its text across rotation. Even if it did, the rebuild in `onResume` comes after `onRestoreInstanceState` and would throw the restored view away. So I keep a `searchText` field. A `TextWatcher` updates it. I write it to the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` next to the extras handling. In each build I call `applySearch` once, then set the text into the new field and move the cursor to the end before attaching the watcher, so the rebuilt list comes up already narrowed.

On each text change the watcher also calls `sv.scrollTo(0, 0)`. After hiding entries, the old scroll offset can point past the shortened content or into the middle of the matches. The top of the filtered list is the natural place to start.

The pre-draw listener needs a small guard. If the dialog is recreated with a search text that hides the checked entry, `vv` is found but is `GONE`. Its `getTop` is then not a meaningful position among the visible entries. I scroll only when `vv.getVisibility() == View.VISIBLE`, and otherwise leave the list at the top. The `scrolled` flag still flips after the first pre-draw, as before.

Adding an `EditText` to a dialog would normally make the soft keyboard appear at once, which hides half of a short list. I set `SOFT_INPUT_STATE_HIDDEN` on the window in `onCreate`, so the keyboard appears only when the user taps the field. The error path in `errorMessage` has no field, and the flag does no harm there.

Other things stay as they are. Reset still returns 99 and Close still returns 0. The error screen is unchanged. The filter button still passes `selCurrency2`, which is taken from the preselected entry, not from the search. The initial `rg.check(currentSelectedIndex)` still happens before the checked-change listener is attached. I attach the watcher and editor listener after that point too, so neither preselection nor the restored text triggers a result. Both fragments that start this dialog read only the result code and the "currency" extra, so they need no changes.

Here is an example. Say the list holds an entry starting with "CHF", one starting with "EUR" and one starting with "USD", the incoming selection is "EUR", and nothing has been typed. Under the present lines all three entries are visible and the EUR entry is checked. Under the new lines this is the same, because the empty needle matches every entry and `applySearch` returns -1 with three visible. If the user types "chf", only the CHF entry stays visible and `applySearch` returns its index, 0. Pressing Done returns that entry's full text under "currency" with RESULT_OK, just as tapping it would. If the user types "eu" and presses Done, one entry remains. It is the already checked EUR entry, and it is still returned, because `returnCurrency` is called directly rather than through `rg.check`.

Now the edge cases. A search of only spaces trims to empty and shows everything. A search that matches nothing hides the whole group, shows the no-match text, and Done simply closes the keyboard. If the filter screen removes entries while a search is active, the rebuild on resume reapplies the same text to the new list. Hidden entries keep their ids, so a later tap on a visible entry still indexes `currencies` correctly.

Tests should pin down several things. Typing narrows the visible buttons case-insensitively. The checked-change result still carries the full entry text under "currency". Done with a single match returns that entry even when it is the preselected one. Done with several matches returns nothing and leaves the dialog open. The search text survives both a pause/resume cycle and a recreation through the saved-state bundle. The file header and the `onResume` comment get updated to describe the search field and why the text is kept, so the comments stay true.

@@ -4,7 +4,9 @@
  * buttons. Picking an entry returns RESULT_OK with the entry under "currency"; Reset returns 99
  * and Close returns 0. When the Converter does not support the base currency, an error text with a
  * Close button is shown instead. The list is rebuilt on resume, so changes made in CurrencyFilter
- * appear on return.
+ * appear on return. A search field above the list hides every entry that does not contain the
+ * typed text, ignoring case; the text survives the rebuild and a recreation of the activity, and
+ * confirming it while exactly one entry is left picks that entry.
  */
 package com.garbenia.carcosts.gui.verlauf;
 
@@ -13,10 +15,16 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +36,8 @@
 import com.garbenia.carcosts.common.Helper;
 import com.garbenia.carcosts.common.MyApp;
 import com.garbenia.carcosts.gui.admin.CurrencyFilter;
+
+import java.util.Locale;
 
 public class PickCurrency extends Activity {
 	public static final int MODE_GESAMT = 0;
@@ -46,6 +56,14 @@
 	 */
 	boolean scrolled = false;
 	Converter conv = new Converter(this);
+	private static final String STATE_SEARCH = "searchText";
+	/**
+	 * Text typed into the search field. Kept outside the view because onResume rebuilds the whole
+	 * content view and the field, built in code, has no id to restore its own state.
+	 */
+	private String searchText = "";
+	/** Shown below the list when the search text hides every entry. */
+	private TextView noMatch;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,12 @@
         if (b != null) {
         	selectedCurrency = b.getString("selectedCurrency");
         }
+        if (savedInstanceState != null) {
+        	String saved = savedInstanceState.getString(STATE_SEARCH);
+        	if (saved != null) searchText = saved;
+        }
+        // The search field must not pop up the keyboard as soon as the dialog opens.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // onResume runs right after this and builds the list again, replacing the content view set
         // here.
         if (conv.isBaseCurrencySupported()) currencyList(); else errorMessage();
@@ -66,7 +90,14 @@
     public void onResume() {
     	super.onResume();
     	// Runs on every resume, which picks up filter changes after returning from CurrencyFilter.
+    	// The search text lives in searchText, so the rebuilt list comes up narrowed the same way.
     	if (conv.isBaseCurrencySupported()) currencyList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SEARCH, searchText);
     }
     
  
@@ -107,6 +138,15 @@
         llg.setOrientation(LinearLayout.VERTICAL);
         llg.setMinimumHeight(200);
         llg.addView(rg);
+
+        noMatch = new TextView(this);
+        noMatch.setText("No matching currency");
+        int pad = 8 * pixels;
+        noMatch.setPadding(pad, pad, pad, pad);
+        noMatch.setVisibility(View.GONE);
+        llg.addView(noMatch);
+        // Narrows the freshly built list to the search text kept from before.
+        applySearch(currencies);
         
         sv = new ScrollView(this);
         ViewTreeObserver vto = sv.getViewTreeObserver();
@@ -119,7 +159,8 @@
                 if(!scrolled) {
                     int checkedId = rg.getCheckedRadioButtonId();
                     View vv = (View) rg.findViewById(checkedId);
-                    if (vv != null) sv.scrollTo(0, vv.getTop()); 
+                    // A hidden entry has no valid position, so the list stays at the top then.
+                    if (vv != null && vv.getVisibility() == View.VISIBLE) sv.scrollTo(0, vv.getTop());
                 }
                 scrolled = true;
                 // Returning true lets the draw go ahead.
@@ -147,6 +188,16 @@
         btnReset.setLayoutParams( new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         btnReset.setBackgroundResource(R.drawable.about_button_background);
         btnReset.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        final EditText searchField = new EditText(this);
+        searchField.setHint("Search ...");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Set before the watcher is attached, so restoring the text does not count as typing.
+        searchField.setText(searchText);
+        searchField.setSelection(searchText.length());
         
         LinearLayout llButtons = new LinearLayout(this);
         llButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -182,6 +233,7 @@
         rl.setOrientation(LinearLayout.VERTICAL);
         rl.addView(llButtons);
         rl.addView(dv);
+        rl.addView(searchField);
         rl.addView(sv);
 
         this.setContentView(rl);
@@ -194,12 +246,39 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
            @Override
            public void onCheckedChanged(RadioGroup rg, int n) {
-        	   Intent result = new Intent((String)null, (Uri)null);
-        	   // Returns the full entry text, not only the three-letter code.
-        	   result.putExtra("currency", currencies[n]);
-        	   setResult(Activity.RESULT_OK , result);
-        	   finish();
+        	   returnCurrency(currencies[n]);
            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            	searchText = s.toString();
+            	applySearch(currencies);
+            	// The old offset may point past the shortened list.
+            	sv.scrollTo(0, 0);
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            			&& event.getAction() == KeyEvent.ACTION_DOWN;
+            	if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            	int only = applySearch(currencies);
+            	// None or several left: let the default action close the keyboard and the user tap.
+            	if (only < 0) return false;
+            	// Called directly, since rg.check on the already checked entry fires no listener.
+            	returnCurrency(currencies[only]);
+            	return true;
+            }
         });
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +310,37 @@
 
     }
     
+    /**
+     * Hides every entry whose text does not contain the search text, ignoring case, and shows the
+     * no-match hint when nothing is left. The buttons keep their ids, so ids still index
+     * currencies. Returns the index of the only visible entry, or -1 if none or several are left.
+     */
+    private int applySearch(String[] currencies) {
+    	String needle = searchText.trim().toLowerCase(Locale.getDefault());
+    	int visible = 0;
+    	int lastVisible = -1;
+    	for (int i = 0; i < currencies.length && i < rg.getChildCount(); i++) {
+    		boolean match = needle.length() == 0
+    				|| currencies[i].toLowerCase(Locale.getDefault()).contains(needle);
+    		rg.getChildAt(i).setVisibility(match ? View.VISIBLE : View.GONE);
+    		if (match) {
+    			visible++;
+    			lastVisible = i;
+    		}
+    	}
+    	noMatch.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+    	return visible == 1 ? lastVisible : -1;
+    }
+
+    /** Hands the picked entry back to the caller and closes the dialog. */
+    private void returnCurrency(String entry) {
+    	Intent result = new Intent((String)null, (Uri)null);
+    	// Returns the full entry text, not only the three-letter code.
+    	result.putExtra("currency", entry);
+    	setResult(Activity.RESULT_OK , result);
+    	finish();
+    }
+
    private void errorMessage() {
 	    // The base currency code shown in the message comes from the "waehrung" preference,
 	    // defaulting to "EUR".
